Tapping a sticker tile can crash the sticker picker or report the wrong sticker. The tap handler looks up the path by the row's current adapter position at the moment of the tap. While a row is being removed, or while the grid has updates it has not yet laid out, that position can be "no position", and the lookup then throws an index exception. If the path list changes without a matching notification, the tap can also report a different sticker from the one on screen. A tap should always report the sticker the tile is showing, and taps on rows that are on their way out should be ignored quietly.

The adapter binds each tile in `onBindViewHolder` by asking Glide to load `imagePaths.get(position)` under the `file:///android_asset/` root. The click listener is installed once, in the `ImageViewHolder` constructor. When the tile is tapped, `onClick` builds the URI a second time, from `getAdapter().imagePaths.get(getAdapterPosition())`. So the image the user sees comes from the index used at bind time, but the value reported on tap comes from whatever index `getAdapterPosition()` returns at tap time, applied to whatever the list holds then.

`getAdapterPosition()` does not always return a usable index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed, and also when the adapter has been told of a full data change that has not been laid out yet. In that window, `imagePaths.get(-1)` throws and takes down the activity. This activity probably swaps the grid between several of these adapters when the user changes sticker tabs, which makes such transient states more likely. A quick tap during a swap or an item animation is enough to hit it. The list is also a public, mutable `ArrayList`. If anything changes it without telling the adapter, a tile still showing the image for index 1 can be read at a shifted index. The tap then reports the wrong sticker, or an index past the end.

The plain fix the code suggests is to keep the position lookup and add a bounds check: skip the tap if the position is -1 or not below `imagePaths.size()`. That removes the crash, but the reported path still depends on the list at tap time rather than on what the tile shows. I would rather remember on the holder the exact URI that was bound, and report that. The holder then carries the same string Glide was asked to load, so the report and the picture cannot disagree. I still check `NO_POSITION`, but only as a filter: a row whose adapter position is gone is leaving the grid, and a tap on it should do nothing rather than report a sticker that is no longer in the list.

The listener itself should still be read at tap time through `getAdapter().clickListener`. The activity assigns `clickListener` after building the adapter, so reading it late is what lets that later assignment take effect for holders created earlier. That part of the header comment stays true. The part that says the path list is read at tap time does not, so the header needs rewording. It should say the reported URI is the one the row was bound to, and that taps on rows without an adapter position are ignored.

To keep the two uses of the asset root from drifting, I add one `ASSET_ROOT` constant and use it both in the Glide request and when building the remembered URI. `AdHelper.builder` is already called with that same literal, so passing the constant changes nothing about what it receives. In `onBindViewHolder` I read `imagePaths.get(position)` once into a local. That local feeds both the Glide load and `holder.boundAssetPath`, so both see the same element.

A recycled holder should not keep pointing at its old sticker. I override `onViewRecycled` to clear `boundAssetPath`, and the click handler returns early when the field is null. In practice a holder is always bound again before it is shown, so the null check guards a state the user should never reach. It still costs nothing, and it keeps a stale URI from ever escaping.

Take a list of "emoji/a.png" and "emoji/b.png". Suppose the tile for "emoji/b.png" is tapped just after it has been detached by a data change, so `getAdapterPosition()` returns -1. Today this calls `imagePaths.get(-1)` and throws. With the change, the handler sees `NO_POSITION` and returns without calling the listener. Now suppose instead the tile is bound at position 1, showing "emoji/b.png", and something removes "emoji/a.png" from the list without notifying. `getAdapterPosition()` still says 1, so the current code calls `get(1)` on a one-element list and throws. The new code reports `file:///android_asset/emoji/b.png`, the image on screen.

Callers keep working as they do. The constructor, `imagePaths`, `clickListener` and `OnItemClickListener` keep their names and types. The listener still receives the full `file:///android_asset/`-prefixed URI. `ImageClickListener` and the tab listener need no change. No new import is needed, because `RecyclerView.NO_POSITION` and `onViewRecycled` come from the class the file already imports.

A test should bind a holder at a position and tap it, then check that the listener receives the prefixed path for that position. A second case should change the list without notifying and check that the tap still reports the originally bound path. A third should put the holder in a no-position state, for example by removing the item and tapping before layout, and check that the listener is not called and nothing throws. A last case should recycle a holder and check that a tap on it reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of image tiles from a list of asset-relative paths. Each row loads its
- * image with Glide and, when tapped, reports the full asset URI of its path to clickListener. The
- * inner holder reaches the outer adapter for both the listener and the path list, so both are read
- * at tap time rather than when the row was bound.
+ * image with Glide and, when tapped, reports the full asset URI it was bound to to clickListener,
+ * so the reported sticker is always the one the tile shows. The listener is read from the outer
+ * adapter at tap time. Taps on rows that no longer have an adapter position (being removed, or
+ * waiting for a pending layout) are ignored.
  */
 package app.shimmer.ui;
 
@@ -26,6 +27,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageListAdapter extends RecyclerView.Adapter {
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     public Context context;
     public final ArrayList<String> imagePaths;
@@ -60,16 +63,27 @@
         RequestManager manager = Glide.with(context);
         // Tiles are decoded at 150x150 and centre-cropped, cached on disk but not in memory, and
         // shown without a fade; no_image is shown both while loading and on failure.
-        RequestBuilder imgReq = AdHelper.load(AdHelper.builder("file:///android_asset/"), imagePaths.get(position), manager)
+        String path = imagePaths.get(position);
+        holder.boundAssetPath = ASSET_ROOT + path;
+        RequestBuilder imgReq = AdHelper.load(AdHelper.builder(ASSET_ROOT), path, manager)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).dontAnimate().override(150, 150).centerCrop()
                         .placeholder(R.drawable.no_image).error(R.drawable.no_image));
         imgReq.thumbnail(0.5f);
         imgReq.into(holder.imageView);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder rv) {
+        super.onViewRecycled(rv);
+        // A recycled row must not report the sticker it showed before.
+        ((ImageViewHolder) rv).boundAssetPath = null;
+    }
+
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /** Full asset URI of the image this row was last bound to, or null once recycled. */
+        String boundAssetPath;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -78,7 +92,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    getAdapter().clickListener.onItemClick("file:///android_asset/" + getAdapter().imagePaths.get(getAdapterPosition()));
+                    // A row without an adapter position is leaving the list; ignore the tap
+                    // instead of indexing the path list with NO_POSITION.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || boundAssetPath == null) {
+                        return;
+                    }
+                    getAdapter().clickListener.onItemClick(boundAssetPath);
                 }
             });
         }
